Both tests in this class repeat the same steps: parse a security-context XML into fresh callbacks, open a searcher, run a match-all search through the ACL filter and read back the hit ids. Each new case would copy them again. The steps should live in one place, and no check may become weaker.

Each test builds a small RAMDirectory index and then repeats the same eleven or so lines. It creates a USCLuceneQueryCallbacks, gets a SAXParserFactory, parses an XML string with a USCXMLHandler, opens an IndexSearcher, and searches with MatchAllDocsQuery and getAclConstraintFilter() for 10 hits. Only the XML string and the expected ids differ. The two tests also compare their results differently. The first gathers the ids into a TreeSet and compares sets. The second asserts totalHits is 1 and reads the id of scoreDocs[0]. Because of this drift, every new case has to choose a style and copy the parsing and searching again.

I want one private static helper that takes the directory and the XML, does the parsing and the filtered search, closes the searcher, and returns the sorted set of hit ids. Building the index stays in each test. The documents differ too much between cases to share, and doc() already covers the common part.

A set on its own would weaken the second test. If the filter let a hit through twice, or let through more hits than there are distinct ids, the set would hide it, while the old totalHits check would catch it. So the helper asserts that hits.totalHits equals the number of collected ids. Every document has a unique id, so this holds exactly when each hit is a distinct document. For the second test this brings back the old strength: the set must be {staff} and totalHits must equal its size, which is 1. The comments about MatchAllDocsQuery, the limit of 10 and hit order move onto the helper. The comment on TokenA's spaces stays next to the first test's XML.

Here are the expected values. In the first test, the XML with nativeToken " TokenA " must still give the set {mine, public}, with totalHits 2 matching two ids. "other" has only TokenB and is filtered out. In the second test, the identity d1 with group staff used to give totalHits 1 and scoreDocs[0] id "staff". It now gives the set {staff}, and the helper's check pins totalHits to 1. Every existing import is still used, some now inside the helper.

@@ -59,25 +59,31 @@
 		// Closing the writer commits the documents before the searcher opens the directory.
 		w.close();
 
+		// The spaces around TokenA must not stop it from matching the indexed TokenA, since "mine"
+		// is expected among the hits; "other", whose only token is TokenB, is filtered out.
+		assertEquals(new TreeSet<String>(java.util.Arrays.asList("mine", "public")), visibleIds(dir,
+				"<identities id=\"u1\"><nativeTokens><nativeToken> TokenA </nativeToken></nativeTokens></identities>"));
+	}
+
+	/**
+	 * Parses the XML into fresh callbacks and returns the ids of the documents in dir that pass
+	 * the callbacks' ACL filter. MatchAllDocsQuery matches every document, so only the filter
+	 * decides the hits; 10 is more than any of these indexes holds. A TreeSet makes the
+	 * comparison independent of hit order.
+	 */
+	private static Set<String> visibleIds(RAMDirectory dir, String xml) throws Exception {
 		USCLuceneQueryCallbacks callbacks = new USCLuceneQueryCallbacks();
 		SAXParserFactory f = SAXParserFactory.newInstance();
-		// The spaces around TokenA must not stop it from matching the indexed TokenA, since "mine"
-		// is expected among the hits.
-		f.newSAXParser().parse(new InputSource(new StringReader(
-				"<identities id=\"u1\"><nativeTokens><nativeToken> TokenA </nativeToken></nativeTokens></identities>")),
-				new USCXMLHandler(callbacks, false));
-
+		f.newSAXParser().parse(new InputSource(new StringReader(xml)), new USCXMLHandler(callbacks, false));
 		IndexSearcher s = new IndexSearcher(dir);
-		// MatchAllDocsQuery matches every document, so only the ACL filter decides the hits; 10 is
-		// more than the three documents.
 		TopDocs hits = s.search(new MatchAllDocsQuery(), callbacks.getAclConstraintFilter(), 10);
-		// A TreeSet makes the comparison independent of hit order.
 		Set<String> ids = new TreeSet<String>();
 		for (ScoreDoc sd : hits.scoreDocs)
 			ids.add(s.doc(sd.doc).get("id"));
-		// "other", whose only token is TokenB, is filtered out.
-		assertEquals(new TreeSet<String>(java.util.Arrays.asList("mine", "public")), ids);
+		// Every document has its own id, so each hit must add a new one.
+		assertEquals(hits.totalHits, ids.size());
 		s.close();
+		return ids;
 	}
 
 	@Test
@@ -94,17 +100,8 @@
 		w.addDocument(doc("other", "TokenB"));
 		w.close();
 
-		USCLuceneQueryCallbacks callbacks = new USCLuceneQueryCallbacks();
-		SAXParserFactory f = SAXParserFactory.newInstance();
-		f.newSAXParser().parse(new InputSource(new StringReader(
-				"<identities id=\"u1\"><identity id=\"d1\"><groups><group id=\"staff\"/></groups></identity></identities>")),
-				new USCXMLHandler(callbacks, false));
-
-		IndexSearcher s = new IndexSearcher(dir);
-		TopDocs hits = s.search(new MatchAllDocsQuery(), callbacks.getAclConstraintFilter(), 10);
 		// Only staff passes; "other" holds TokenB, which this context does not carry.
-		assertEquals(1, hits.totalHits);
-		assertEquals("staff", s.doc(hits.scoreDocs[0].doc).get("id"));
-		s.close();
+		assertEquals(new TreeSet<String>(java.util.Arrays.asList("staff")), visibleIds(dir,
+				"<identities id=\"u1\"><identity id=\"d1\"><groups><group id=\"staff\"/></groups></identity></identities>"));
 	}
 }
